When the selected cloud atlas type is not one of the first three entries, the vertical type list highlights the "更多" cell, but that cell still shows its own label and icon. The user can see that some other type is active, but not which one. Let a screen choose to have the highlighted more cell show the name and selected icon of the active type, with names shortened as in the other rows. This must be off by default, so existing screens look the same. Tapping the cell must still only open the full selection.

The more cell carries less information than it could. In `bindMore` the label is always "更多", and the only thing that varies is the highlight: when `needSelectMore` is true, the background becomes `color_51CFA5` and the icon becomes `ic_cloud_atlas_more_white`. That tells the user that the active type lies outside the shown entries, yet it does not say which type it is. The cause is that `refresh` works out only whether the selection is hidden. It never keeps the entry itself, so `bindMore` has nothing else to display.

The information is already at hand in `refresh`. It calls `getTypeData()` and immediately takes `subList(0,3)`, which discards the remaining entries. If I hold the whole list in a local first, I can take the same three entries from it and also search it for the entry whose `type` equals `mCurrentType`. I prefer this to a second `getTypeData()` call later in the function, because both results then come from one read, and I do not have to know what that call costs.

I want this to be a public property on the adapter that defaults to false, not a new fixed behaviour. Replacing "更多" has a price: the cell no longer says in words that it leads to more types, and each screen should decide whether that is acceptable. `CloudAtlasFragment` builds the adapter with only a context and calls `refresh` with a type, so a property leaves its code compiling and its list looking as it does now. That screen will have to set the property before it benefits.

The name needs the same treatment as in the data rows. `bindData` cuts a name longer than three characters to its first two, and a full name in the more cell would look out of place beside those rows. I move that rule into a small helper inside `ViewHolder`, so both bind functions share it and cannot drift apart. The result for data rows does not change: a four-character name still shows two characters, and a three-character name stays whole.

Take a stored order that begins with types 1, 3 and 9, and a selected type 6 further down with a name of four characters, say ABCD. Today the more cell is highlighted with "更多" and `ic_cloud_atlas_more_white`. With the property on, the same cell keeps its highlight but reads AB and uses the image that `getImageResIdByType` returns for type 6 with `true`, which is the call `bindData` makes for a selected row. If the selected type is 3 instead, `needSelectMore` is false, no hidden entry is kept, and the cell shows "更多" with its normal icon whether the property is on or off.

The remaining edge case is a selected type that matches no stored entry, for instance before anything has been selected. `needSelectMore` is still true then, because none of the three shown entries matches, but the search returns null. `bindMore` therefore falls back to "更多" and the white more icon, exactly as it does today. I also make the cell depend on `needSelectMore` at bind time, because that property is public and the label should never contradict the highlight.

Changing the property does not redraw anything by itself; the cell picks it up the next time it is bound, and `refresh` causes that through `notifyItemRangeChanged`. That seems enough for an option that a screen sets once during setup, so I state it in the property's comment and do not write a custom setter. The click listener on the more cell needs no change, since it only invokes `onMoreClick`. The comment at the top of the file should mention the option, because it describes what the more cell does.

A test should pin down the more cell in four situations: property off with a hidden selection, property on with a hidden selection, property on with a shown selection, and property on with a type that no entry has. Only the second should show a type name. It is also worth checking a long and a three-character name there, and confirming that moving the selection back to a shown type and calling `refresh` restores "更多".

@@ -3,7 +3,9 @@
  * (more) cell, highlighting the selected one. refresh reloads those entries from
  * CloudAtlasTypeManager, records the selected type, decides whether the more cell should be
  * highlighted instead, then rebinds every row. Tapping a type reports it through onItemClick only
- * when the selection changes; tapping the more cell only calls onMoreClick.
+ * when the selection changes; tapping the more cell only calls onMoreClick. With
+ * showSelectedTypeInMore on, the highlighted more cell carries the name and icon of the selected
+ * type instead of its own.
  */
 package com.zallarel.weather.cloudAtlas
 
@@ -30,16 +32,29 @@
      * cell instead.
      */
     var needSelectMore = false
+    /**
+     * When true, a highlighted more cell shows the name and icon of the selected type instead of
+     * "更多". Setting it does not redraw the cell; it applies from the next refresh on.
+     */
+    var showSelectedTypeInMore = false
+    /**
+     * The selected entry when it is not among the shown ones; null when it is shown, or when no
+     * stored entry has the selected type.
+     */
+    private var mHiddenModel: CloudAtlasTypeManager.CloudAtlasTypeModel? = null
     private var onMoreClick: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
 
 
     inner class ViewHolder(val binding: ItemCloudAtlasTypeVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Names longer than three characters are cut to two, so a four-character name shows
+        // its first two; a three-character name such as 强对流 stays whole.
+        private fun shortName(name: String): String =
+            if (name.length > 3) name.substring(0, 2) else name
+
         fun bindData(model: CloudAtlasTypeManager.CloudAtlasTypeModel, pos: Int) {
-            // Names longer than three characters are cut to two, so a four-character name shows
-            // its first two; a three-character name such as 强对流 stays whole.
-            binding.nameTx.text = if (model.name.length > 3) model.name.substring(0, 2) else model.name
+            binding.nameTx.text = shortName(model.name)
             if (mCurrentType == model.type) {
                 binding.root.setBackgroundResource(R.color.color_51CFA5)
                 binding.nameTx.setTextColor(ResourceProvider.getColor(mContext,R.color.white))
@@ -73,11 +88,21 @@
 
         fun bindMore() {
             Logger.e(TAG, "needSelectMore:$needSelectMore")
-            binding.nameTx.text = "更多"
-            binding.img.setImageResource(R.mipmap.ic_cloud_atlas_more)
+            // Null keeps the cell's own label and icon.
+            val hiddenModel = if (showSelectedTypeInMore && needSelectMore) mHiddenModel else null
+            binding.nameTx.text = if (hiddenModel != null) shortName(hiddenModel.name) else "更多"
             if(needSelectMore){
                 binding.root.setBackgroundResource(R.color.color_51CFA5)
-                binding.img.setImageResource(R.mipmap.ic_cloud_atlas_more_white)
+                if (hiddenModel != null) {
+                    binding.img.setImageResource(
+                        CloudAtlasTypeManager.instance.getImageResIdByType(
+                            hiddenModel.type,
+                            true
+                        )
+                    )
+                } else {
+                    binding.img.setImageResource(R.mipmap.ic_cloud_atlas_more_white)
+                }
                 binding.nameTx.setTextColor(ResourceProvider.getColor(mContext,R.color.white))
             }else{
                 binding.nameTx.setTextColor(ResourceProvider.getColor(mContext,R.color.sec_verify_text_color_black))
@@ -129,7 +154,8 @@
     fun refresh(type: Int = 0){
         // Requires at least three entries in the stored order, since subList(0,3) throws
         // otherwise.
-        val list = CloudAtlasTypeManager.instance.getTypeData().subList(0,3)
+        val types = CloudAtlasTypeManager.instance.getTypeData()
+        val list = types.subList(0,3)
         mData = list
         // The default 0 keeps the current selection.
         if(type>0){
@@ -144,6 +170,7 @@
                 return@forEach
             }
         }
+        mHiddenModel = if (needSelectMore) types.find { it.type == mCurrentType } else null
         // Rebinds every row, the more cell included, since the selection changes how each one
         // looks.
         notifyItemRangeChanged(0,itemCount)
